On the found-account screen, the title and description only get the height left over by the header and the fixed terms links and buttons. In a short window, such as a phone in landscape or a small split-screen pane, that can be a sliver or nothing. The user is then asked to continue without being able to read the text. Make the text and every action reachable in short windows, and use the width where there is plenty. Windows with enough height should keep the current arrangement, with the buttons fixed below the scrolling text.

The private UI composable places three things in the column that LinkingScreen provides: LinkingHeader, ContentSection and BottomSection. ContentSection carries weight(1f) and verticalScroll, while the other two have no weight. A Compose Column measures its unweighted children first and hands the remainder to the weighted ones. The text therefore always comes last when height is shared out, whatever the size of the window.

That is a good arrangement on a tall portrait phone, because the buttons stay in place and only long text scrolls. It breaks down when the window is short. Suppose the space below the header is 240.dp and the bottom section takes 200.dp. The text then gets 40.dp, which is hardly a line of a heading. If the bottom section needs the full 240.dp, the text gets zero height, and scrolling cannot help because there is no viewport left to scroll.

The text matters here, because it is what tells the user which account the primary button refers to. So the need is for a different arrangement in short windows, not for smaller paddings or fonts. Trimming a few dp would only move the height at which the same failure appears.

The simplest alternative is to make everything below the header scroll together at every size. I reject that as the general answer, because it gives up the fixed buttons on ordinary phones, where the present layout works. Checking the device orientation is also tempting, but it is the wrong question. A split-screen pane in portrait can be short, and a tablet in landscape can have ample height. What counts is the space that the body really receives.

BoxWithConstraints answers exactly that. I give it the weight that ContentSection has now, so it takes all the height below the header, and its maxWidth and maxHeight describe the body and not the display. LinkingHeader stays outside it and unchanged, so the close button remains at the top in every arrangement. The weighted height has to be bounded for this to work, and it must already be bounded, since verticalScroll fails when it is measured with an infinite maximum height.

The choice itself goes into a small function, bodyLayoutFor, which takes a width and a height and returns one of three values. A height of at least 360.dp keeps the stacked form. Below that, a width of at least 560.dp puts the text and the buttons side by side, and anything narrower puts both into one scrolling column. Height is tested first, so a large tablet window keeps its present arrangement however wide it is.

Some values make this concrete. A body of 360.dp by 560.dp is stacked, just as it is today. A body of 732.dp by 280.dp is stacked under the present lines, with the text squeezed above the buttons. Under the new ones it becomes two panes, and the text pane has the whole 280.dp. A body of 360.dp by 220.dp becomes a single scroll, where the title comes first and the buttons follow the text.

The two thresholds are judgement calls. I pick 360.dp because a terms row with one or two buttons probably takes around 200.dp, which leaves a readable area above it. With 560.dp each pane is at least 280.dp wide before insets, which is about the text width of a narrow phone. Very large font settings make both parts grow and are not part of the decision. The stacked form keeps its present limit in that case.

ContentSection has to stop being an extension on ColumnScope, because it now sits in a Row in one of the arrangements. I let it take a Modifier and keep only the horizontal padding of 20.dp itself, so each caller decides its height and scrolling. This places the scroll modifier outside the padding, which means that a drag starting in the side margin also scrolls the text. That is harmless and slightly friendlier.

Nested vertical scrolling needs care. In the single-scroll form the outer Column owns verticalScroll, and ContentSection receives no scroll modifier, since a vertical scroll inside another would be measured with infinite height and throw. In the side-by-side form the two scrolls are siblings, so each is measured with a bounded height. The button pane scrolls as well, because the buttons alone may be taller than a very short window.

The scroll state of the text moves up into the UI composable, above the layout choice. If each arrangement remembered its own, rotating the phone would start the text at the top again, because the state would belong to a different place in the composition. The text is the first thing in all three scroll ranges, so one offset has the same meaning in each. Line wrapping changes with the width, so the restored position is approximate, and the state limits it to the new maximum.

Side by side brings one new problem with system bars. With three-button navigation in landscape, the bar is usually at the side of the window, exactly where the button pane would end. The Spacer in BottomSection adds height for the bottom inset only in effect, so it does not protect against this. I therefore pad the Row with the horizontal part of the navigation bar inset. windowInsetsPadding consumes what it applies, and it adds nothing if a parent has consumed that inset already.

Two assumptions about the shared components still have to be checked. ButtonsGroup is now measured inside a vertical scroll in the short arrangements, which is fine for a plain column but not if it scrolls vertically itself. LinkingScreen probably puts no spacing between its children. If it does, the gap between the text and the buttons would disappear in the stacked form, because both now share one child. The intents are not affected, as every arrangement passes the same handler to the same BottomSection.

Tests should pin bodyLayoutFor at its edges: a height of exactly 360.dp is stacked and 359.dp is not, and at that lower height a width of 560.dp gives two panes while 559.dp gives the single scroll. A Compose test can then place the UI in a 360.dp by 220.dp window, scroll to the primary button and check that a click still sends OnContinueWithCurrentAccountClick. A second one in a tall window should check that the button is displayed without any scrolling.

@@ -4,18 +4,27 @@
  * behind a view model. On entry it hands the email and launch source to the store as an intent,
  * then collects one-off labels and maps each to a navigation callback. Every tap becomes an intent
  * sent through one shared handler. The store's state supplies the texts, links and flags, and its
- * alert field overlays a loader or error dialog on the content.
+ * alert field overlays a loader or error dialog on the content. The room left below the header
+ * decides whether the buttons stay fixed under the text, stand beside it or scroll with it.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -24,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.core.mvi.collectLabels
@@ -45,6 +55,25 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 
+// Below this height, buttons fixed under the text would leave too little room to read it.
+private val MinStackedBodyHeight = 360.dp
+
+// From this width on, two panes are each wide enough for the text and for the buttons.
+private val MinSideBySideBodyWidth = 560.dp
+
+internal enum class FoundIdBodyLayout {
+    STACKED,
+    SIDE_BY_SIDE,
+    SINGLE_SCROLL,
+}
+
+// Height is checked first, so a window that is tall enough is stacked however wide it is.
+internal fun bodyLayoutFor(width: Dp, height: Dp): FoundIdBodyLayout = when {
+    height >= MinStackedBodyHeight -> FoundIdBodyLayout.STACKED
+    width >= MinSideBySideBodyWidth -> FoundIdBodyLayout.SIDE_BY_SIDE
+    else -> FoundIdBodyLayout.SINGLE_SCROLL
+}
+
 @Composable
 internal fun FoundEgymIdScreen(
     launchSource: EgymIdLaunchSource,
@@ -99,18 +128,13 @@
 
 
 @Composable
-private fun ColumnScope.ContentSection(
-    resources: ScreenDynamicResources
-) {
-    val scrollState = rememberScrollState()
-    // weight(1f) gives this column the height left over by the header and buttons, and
-    // verticalScroll lets long text scroll inside that space while the buttons stay fixed.
+private fun ContentSection(
+    resources: ScreenDynamicResources,
+    modifier: Modifier = Modifier,
+) {
+    // The size and the scrolling come from the caller, because they differ between the layouts.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f)
-            .padding(horizontal = 20.dp)
-            .verticalScroll(scrollState),
+        modifier = modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -138,14 +162,100 @@
     state: FoundEgymIdStore.State,
     intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
 ) {
+    // Held above the layout choice, so the scroll position of the text survives a switch from one
+    // layout to another, for example on rotation.
+    val scrollState = rememberScrollState()
+
     LinkingScreen {
         LinkingHeader(
             onCloseClick = { intentsHandler(FoundEgymIdStore.Intent.OnCloseClick) },
             brandLogoUrl = state.screenDynamicResources.brandIconUrl
         )
-        // ContentSection is an extension on ColumnScope, so it can only be called here because
-        // LinkingScreen's content lambda provides that scope, which its weight modifier needs.
-        ContentSection(state.screenDynamicResources)
+        // weight(1f) gives the body all the height below the header, so the constraints read here
+        // describe the space that the text and the buttons really have to share.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            when (bodyLayoutFor(width = maxWidth, height = maxHeight)) {
+                FoundIdBodyLayout.STACKED -> StackedBody(state, intentsHandler, scrollState)
+                FoundIdBodyLayout.SIDE_BY_SIDE -> SideBySideBody(state, intentsHandler, scrollState)
+                FoundIdBodyLayout.SINGLE_SCROLL -> SingleScrollBody(state, intentsHandler, scrollState)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    state: FoundEgymIdStore.State,
+    intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
+    scrollState: ScrollState,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Long text scrolls in the height left over by the buttons, which stay fixed.
+        ContentSection(
+            resources = state.screenDynamicResources,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+        BottomSection(
+            intentsHandler = intentsHandler,
+            state = state
+        )
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    state: FoundEgymIdStore.State,
+    intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
+    scrollState: ScrollState,
+) {
+    // In landscape the navigation bar can be at the side, where it would cover one of the panes.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        ContentSection(
+            resources = state.screenDynamicResources,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState)
+        )
+        // The buttons alone can be taller than a very short window, so this pane scrolls too.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            BottomSection(
+                intentsHandler = intentsHandler,
+                state = state
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleScrollBody(
+    state: FoundEgymIdStore.State,
+    intentsHandler: (FoundEgymIdStore.Intent) -> Unit,
+    scrollState: ScrollState,
+) {
+    // Only this column scrolls; ContentSection must not get a vertical scroll of its own here.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    ) {
+        ContentSection(resources = state.screenDynamicResources)
         BottomSection(
             intentsHandler = intentsHandler,
             state = state
@@ -185,7 +295,8 @@
         }
 
         // The spacer's height equals the navigation bar inset, so the last button is not drawn
-        // under the system bar.
+        // under the system bar. Where the buttons scroll, it extends the scroll range, so the last
+        // button can be moved clear of the bar.
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
